The recommended timeline always asks the server for exactly 20 posts on a first load, a pull-down refresh and a footer load. Screens that want shorter or longer pages cannot change this. The page size should be configurable, defaulting to today's 20, and applied consistently to all three requests.

Right now every request in this adapter hard-codes the page size. `refreshNew` calls `recommendTimeline(20, 0)` and ignores its `count` argument. `refreshFooter` calls `recommendTimeline(20, getMaxid())`, and `refreshHeader` delegates to `refreshNew(20)`. The number 20 is written in three places. No host screen can ask for a different page length, for example a smaller first page on a slow connection, without subclassing and overriding `refreshNew` and `refreshFooter`.

I want a single adapter-level setting that defaults to 20 and can be changed with one public setter. Honouring `count` in `refreshNew` looks tempting, but it would not reach the footer path, which has no count parameter. It would also quietly change behaviour for any existing caller of `refreshNew` that passes some other number and today gets 20 posts. A field read by all three requests keeps them consistent, and it leaves `count` ignored exactly as it is now.

The default stays 20, so a caller that never touches the setter sends the same requests as before. An unconfigured adapter still asks `recommendTimeline(20, 0)` on a first load or header refresh, and `recommendTimeline(20, maxid)` on a footer load. After `setPageSize(10)`, those become `recommendTimeline(10, 0)` and `recommendTimeline(10, maxid)`. A zero or negative size would make no sense to the API, so values below 1 fall back to the default rather than being passed through: `setPageSize(0)` leaves requests at 20. The setter needs to be public so screens can call it. The two comments that mention "20 posts" must be reworded because they would otherwise become false.

A test should check three things: the default requests 20, a configured size reaches both `recommendTimeline` calls, and a non-positive size restores 20.

@@ -52,6 +52,18 @@
 	@Override
 	public void setFlagBusy(boolean busy){
 		mBusy = busy;
+	}
+
+	/** Number of recommended posts requested per page unless changed through setPageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many recommended posts the first load, header refresh and footer refresh request.
+	 * Values below 1 restore the default page size.
+	 */
+	public void setPageSize(int pageSize){
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -108,8 +120,8 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		ListData<SociaxItem> data = null;
 	    try {
-			// count is ignored; the request is always 20 posts starting from 0.
-			data = getApiWeibo().recommendTimeline(20, 0);
+			// count is ignored; the request is always one page of mPageSize posts starting from 0.
+			data = getApiWeibo().recommendTimeline(mPageSize, 0);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 			return null;
@@ -122,9 +134,9 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		ListData<SociaxItem> data= null;
 		try {
-			// getMaxid comes from the superclass and serves as the paging cursor for the next 20
-			// posts.
-			data = getApiWeibo().recommendTimeline(20, getMaxid());
+			// getMaxid comes from the superclass and serves as the paging cursor for the next page
+			// of mPageSize posts.
+			data = getApiWeibo().recommendTimeline(mPageSize, getMaxid());
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 			return null;
@@ -136,7 +148,7 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		 // A pull-down refresh therefore reloads the first page exactly as the initial load does,
 		 // and obj is ignored.
-		 return refreshNew(20);
+		 return refreshNew(mPageSize);
 	}
 	
 }
